Saving a music item or a question that carries an id not yet in the database ignores that id: the row gets whatever id the database picks next. The item then cannot be found again under its own id, and saving it a second time creates another row. A positive id should be kept when a new row is created. An id of 0 or less should still let the database choose.

Both save methods first look the item up by id. If nothing is found, they fall into the insert branch. That branch fills in only the content columns, such as COLUMN_IMAGE, COLUMN_ANS_CHAR and COLUMN_ANS_FULL for music, and the answer columns for questions. So db.insert always leaves the id to the table's AUTOINCREMENT. The comment above the update call in saveMusic already points this out: an item whose id is not yet stored gets a different id once saved. The lookup and the insert disagree about what the id means. The lookup treats it as the row's key, and the insert treats it as irrelevant.

Here is a concrete case, assuming the music table holds ids 1 to 5 and saveMusic receives an item with id 7. Today getMusicById(7) returns null, the insert creates row 6, and 6 is returned. A later getMusicById(7) is still null. Saving the same item again inserts yet another row, with identical content, under the next free id. After the change, the first save writes row 7 and returns 7. The second save finds row 7 and takes the update path, which returns the updated-row count of 1. An item with id 0, which is probably what a freshly constructed item carries, behaves exactly as now: no id is written and the database picks the next one.

I want the id kept only when it is greater than 0, not always. Always writing it would force id 0 into the table for every item that was never assigned one. The second such save would then find row 0 in the duplicate lookup and overwrite it through the update path. I also considered making the insert path reuse the update path in some way, but there is no row to update. Writing COLUMN_ID into the ContentValues before db.insert is the direct way to carry the id through. The same guard goes into saveQuestion's insert branch so both tables behave alike.

Some edge cases need checking. The duplicate lookup has already shown the id is free, so the explicit id does not clash under normal single-threaded use. With AUTOINCREMENT, an explicit id larger than any existing one probably moves the table's sequence forward, so later automatic ids continue above it. That is acceptable. The insert's return value is still the row id or -1, and now equals the caller's id when one was kept. The update path is untouched and still never writes _id. The explanatory comment in saveMusic has to be rewritten, because it would otherwise still claim the insert path ignores the id.

A test should save a music item with an unused positive id, such as 42. It should assert that the return value is 42 and that getMusicById(42) yields the same image and answers. It should also save the same item again and check that countEntries(1) grew by only one overall. The same checks should be repeated for a question with countEntries(2). A further case should save an item with id 0 and confirm that a new, database-chosen id is returned.

@@ -112,12 +112,17 @@
 
             // Update and return the number of updated rows in the database
             String where = MusicDbHelper.COLUMN_ID + "=" + music.getId();
-            // The update path keys on the item's id. The insert path below ignores it and lets
-            // AUTOINCREMENT pick a new id, so an item whose id is not yet stored gets a different
-            // id once saved.
+            // The update path keys on the item's id. The insert path below keeps a positive id as
+            // well, so an item whose id is not yet stored is saved under that same id; only an id
+            // of 0 or less lets AUTOINCREMENT pick a new one.
             retId = this.db.update(MusicDbHelper.table80s, values,
                     where, null);
         } else {
+            // Keep the caller's id when it is positive so the row can be found again by it;
+            // otherwise AUTOINCREMENT assigns the next free id.
+            if (music.getId() > 0) {
+                values.put(MusicDbHelper.COLUMN_ID, music.getId());
+            }
             // image
             values.put(MusicDbHelper.COLUMN_IMAGE, music.getImage());
             // ans_char
@@ -126,7 +131,7 @@
             values.put(MusicDbHelper.COLUMN_ANS_FULL, music.getAnsFull());
 
             // Insert the music item and return the id of the newly created
-            // music item.
+            // music item, which equals the given id when one was kept.
             retId = this.db.insert(MusicDbHelper.table80s, null, values);
         }
 
@@ -197,8 +202,13 @@
             values.put(MusicDbHelper.COLUMN_ANSWER3, question.getAnswer3());
             // answer4
             values.put(MusicDbHelper.COLUMN_ANSWER4, question.getAnswer4());
+            // Keep the caller's id when it is positive, as in saveMusic; otherwise AUTOINCREMENT
+            // assigns the next free id.
+            if (question.getId() > 0) {
+                values.put(MusicDbHelper.COLUMN_ID, question.getId());
+            }
             // Insert the question and return the id of the newly created
-            // question object.
+            // question object, which equals the given id when one was kept.
             retId = this.db.insert(MusicDbHelper.table90s, null, values);
         }
 
